Setting up one of the flow collectors means passing a bare number and two untyped objects to `FlowCollectorSwitch`. The order of those objects differs from one behaviour to the next, and a wrong number, a swapped pair or an unsuitable element type still compiles and only fails once a value is emitted.

Callers should have a typed, readable way to create the tab, take-while, first-match and run-before-forwarding collectors, so that such mistakes are caught at compile time. Existing direct construction must keep working with the same tags and results. The ripple behaviour can stay constructor-only.

`FlowCollectorSwitch` picks its behaviour from the integer `$tag0` and casts `$source` to whatever that behaviour needs. The header comment says what follows from this: when the objects do not match the tag, the casts fail. Nothing in the constructor helps a caller get the match right, because `$source` is declared as `Any?`, and the number says nothing about which behaviour it selects.

The argument order makes this worse. For tag 1, `$source` is the `StartupChecks` object and `$target` is the downstream collector. For tag 3, `$source` is the downstream collector and `$target` is the function to run first. Someone who has just written a tag 1 collector and then writes a tag 3 one by analogy will swap the two objects, and the compiler has no reason to object.

Take `FlowCollectorSwitch(3, action, downstream)`, where `action` is a suspend function. It compiles today and constructs without complaint, because the casts sit inside `emit`. The first emitted value then reaches the cast of `$source` to `FlowCollector<Any?>`, and that throws a `ClassCastException`. With a typed function `onEach(downstream, action)`, the object is built as tag 3 with `downstream` in `$source` and `action` in `$target`, which is what the branch reads. Passing a ready-made collector as the second argument no longer compiles, because a `FlowCollector` is not a `suspend (T) -> Any?`.

The element type has the same gap. The class implements `FlowCollector<Any?>`, so a tag 0 collector can be handed to a flow of strings, and `value as Number` fails on the first one. If the tab function returns `FlowCollector<Int>`, collecting a `Flow<String>` with it is a compile error. This needs no wrapper, since `FlowCollector` is contravariant in its element type and a `FlowCollector<Any?>` is therefore already a `FlowCollector<Int>`. Valid use behaves as before: with three transport types, index 5 still makes `getOrNull` return null and `emit` returns quietly.

I put four functions on a companion object: `transportTab`, `takeWhile`, `firstMatch` and `onEach`. Each one calls the existing constructor with the right tag and order. The last three are generic in `T`, so the downstream collector, the predicate or the action has to agree with the element type of the collector that comes back. For `firstMatch` and `onEach` the function parameter comes last, so a call can use a trailing lambda even though the predicate is stored in `$source`.

The other route would be to split the class into one subclass per behaviour with typed properties. That would be cleaner in isolation, but `$tag0` and `$source` are public properties and the constructor is public, so other code may depend on the present shape. Making the constructor private has the same problem. Checking the types in an `init` block would report a bad pairing earlier, but still only at run time, and it could not check the element type at all. Functions in front of the constructor give the compile-time check and leave every direct construction valid.

The functions and the `when` in `emit` must agree on the numbers, so I give tags 0 to 3 private constants and use them in both places. They are `const val`s with the same values as the present labels, so `FlowCollectorSwitch(1, ...)` still reaches the take-while branch. The constants stay private because callers who use the functions do not need them, and publishing them would invite more untyped construction.

The ripple behaviour gets no function of its own. According to the header it is what any other tag selects, so it has no single number to name. The file also suppresses `INVISIBLE_REFERENCE`, which suggests that `RippleNode` is probably internal to its library, and a signature that names it may well be rejected for exposing an internal type. The class documentation therefore says that this collector still goes through the constructor. For a similar reason I make the companion object `internal`: `TransportType` and `StartupChecks` probably belong to this same application and might be internal too, and `internal` signatures are valid either way.

The abort behaviour needs some care. The take-while branch throws `AbortFlowException(this)`, so the exception carries the collector instance as its owner. Code that catches it probably compares that owner with the collector it holds. The functions return the `FlowCollectorSwitch` itself, typed as `FlowCollector<T>`, so the owner is the very object the caller received. Wrapping it in another collector to get the typing would break that comparison. The documentation of `takeWhile` and `firstMatch` states that they end by throwing, because the caller still has to handle it.

Tests should pin each function to its behaviour. With `firstMatch`, a predicate of `it > 2` and the values 1, 3 and 4, emitting 1 returns normally, while emitting 3 stores 3 in the result and throws with the returned collector as owner. With `onEach`, a shared list should show the action's entry before the downstream entry for every value. `transportTab` should pass on the type code for a valid index and make no call for one past the end. One more test should build tag 3 directly through the constructor and expect the same order as `onEach`, so that the constants cannot drift from the numbers callers already pass.

@@ -4,7 +4,8 @@
  * the casts fail. Tag 0 maps a page index to a transport type and calls the current tab callback.
  * Tags 1 and 2 end collection by throwing AbortFlowException, either when a check fails or once a
  * predicate matches. Tag 3 runs an action before forwarding, and any other tag feeds events to a
- * RippleNode.
+ * RippleNode. The companion functions build tags 0 to 3 from typed arguments, while the constructor
+ * accepts any pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,13 @@
 import ui.stoplist.StartupChecks
 import ui.stoplist.TransportType
 
-/** Flow collector whose behaviour is selected by [`$tag0`]. */
+/**
+ * Flow collector whose behaviour is selected by [`$tag0`].
+ *
+ * Prefer [transportTab], [takeWhile], [firstMatch] and [onEach] over the constructor: they put
+ * `$source` and `$target` in the order their tag needs and give the collector its element type.
+ * A RippleNode collector is still built through the constructor, with any other tag.
+ */
 class FlowCollectorSwitch(
         val `$tag0`: Int,
         val `$source`: Any?,
@@ -27,7 +34,7 @@
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (`$tag0`) {
-      0 -> {
+      TAG_TRANSPORT_TAB -> {
         val index = (value as Number).toInt()
         @Suppress("UNCHECKED_CAST")
         val transportType = (`$source` as List<TransportType>).getOrNull(index) ?: return
@@ -37,7 +44,7 @@
         val onTabSelected = state.value
         onTabSelected.invoke(locale)
       }
-      1 -> {
+      TAG_TAKE_WHILE -> {
         val check = `$source` as StartupChecks
         @Suppress("UNCHECKED_CAST")
         val downstream = `$target` as FlowCollector<Any?>
@@ -49,7 +56,7 @@
           throw AbortFlowException(this)
         }
       }
-      2 -> {
+      TAG_FIRST_MATCH -> {
         @Suppress("UNCHECKED_CAST")
         val predicate = `$source` as suspend (Any?) -> Boolean
         if (predicate(value)) {
@@ -58,7 +65,7 @@
           throw AbortFlowException(this)
         }
       }
-      3 -> {
+      TAG_ON_EACH -> {
         @Suppress("UNCHECKED_CAST")
         val downstream = `$source` as FlowCollector<Any?>
         @Suppress("UNCHECKED_CAST") val transform = `$target` as suspend (Any?) -> Any?
@@ -86,4 +93,35 @@
       }
     }
   }
+
+  internal companion object {
+    private const val TAG_TRANSPORT_TAB = 0
+    private const val TAG_TAKE_WHILE = 1
+    private const val TAG_FIRST_MATCH = 2
+    private const val TAG_ON_EACH = 3
+
+    /** Calls the current [onTabSelected] with the type code of the entry at each emitted index. */
+    fun transportTab(
+            types: List<TransportType>,
+            onTabSelected: State<(String) -> Unit>,
+    ): FlowCollector<Int> = FlowCollectorSwitch(TAG_TRANSPORT_TAB, types, onTabSelected)
+
+    /** Forwards values to [downstream] until [check] fails, then throws AbortFlowException. */
+    fun <T> takeWhile(
+            check: StartupChecks,
+            downstream: FlowCollector<T>,
+    ): FlowCollector<T> = FlowCollectorSwitch(TAG_TAKE_WHILE, check, downstream)
+
+    /** Stores the first value matching [predicate] in [result], then throws AbortFlowException. */
+    fun <T> firstMatch(
+            result: Ref.ObjectRef<T>,
+            predicate: suspend (T) -> Boolean,
+    ): FlowCollector<T> = FlowCollectorSwitch(TAG_FIRST_MATCH, predicate, result)
+
+    /** Runs [action] on each value before forwarding that value to [downstream]. */
+    fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?,
+    ): FlowCollector<T> = FlowCollectorSwitch(TAG_ON_EACH, downstream, action)
+  }
 }
